The chat page URL is only well formed when the base URL from the server already carries a query string. If the server sends a plain address, the partner id and the params object run into the path and the page never receives them as parameters. Support base URLs without a query as well. Base URLs that already have one must give exactly the same result as today.

filterParams starts from zhiChiUrl and appends partnerid and params to it. Both pairs are always introduced with a literal "&", whatever the base looks like. That works only if zhiChiUrl already contains a "?". The value is a runtime string rather than a constant here, so the code silently depends on its form. Today's server probably always includes a query, but nothing in these lines checks for one.

Take a base that ends in /chat, with userIdStr "u". Under the present lines the result ends in /chat&partnerid=u&params={...}. There is no "?", so a URL parser reads all of that as part of the path and finds no parameters at all. What I want is /chat?partnerid=u&params={...}. With a base ending in /chat?sysnum=1, the present lines give /chat?sysnum=1&partnerid=u&params={...}, which is right and has to come out character for character the same.

The separator cannot simply be fixed at the partnerid pair, because that pair is skipped when userIdStr is empty. In that case params is the first pair and has to open the query itself. I could choose the separator once, right after the base is appended, but then I would have to track whether partnerid has used it. It is simpler to decide per pair from the text built so far: if the buffer has no "?", write one, otherwise write "&". Once the first pair has opened the query, the second finds the "?" and joins with "&". A small private helper, appendQueryParam, can hold this rule together with the name, the equals sign and the value. Uri.Builder would be another way, but it encodes the values it is given, while partnerid and params go in raw today. That would change the URL for bases that work now, so I leave the values as they are.

The five card keys mentioned after the params block presumably bring their own "&". That stays correct, because params always holds appPackage and its block therefore always runs first, so a "?" is present by then. A base with a fragment needs a decision too. For one ending in #/chat the helper puts the "?" inside the fragment, which suits hash-routed pages, and I do not try to move parameters in front of the "#". A base that ends in a bare "?" still gets "?&partnerid=u", as it does now. The empty pair is harmless, and removing it would alter existing output.

The comment with the example output shows a leading "&", which would no longer hold for every base, so it has to name its condition. Tests should pin four results: a base with a query and a user id, which stays unchanged; a base without a query and with a user id; a base without a query and with an empty userIdStr, where params follows the "?"; and an empty base, which still yields an empty string because the appending sits inside the zhiChiUrl check.

@@ -133,7 +133,7 @@
         if (!TextUtils.isEmpty(zhiChiUrl)) {
             sb.append(zhiChiUrl)
             // Keys go in the order token, ssoid, cust_source, cust_medium, appPackage. For
-            // example, token "t" and userIdStr "u" give
+            // example, token "t" and userIdStr "u" give, when the base URL already has a query,
             // &partnerid=u&params={"token":"t","ssoid":"u","appPackage":"com.oppo.store"}.
             val params = JsonObject()
             // token
@@ -145,18 +145,12 @@
             if (!TextUtils.isEmpty(cust_medium)) params.addProperty(CUST_MEDIUM, cust_medium)
             params.addProperty("appPackage", "com.oppo.store")
             if (!TextUtils.isEmpty(userIdStr)) {
-                sb.append("&")
-                sb.append("partnerid")
-                sb.append("=")
-                sb.append(userIdStr)
+                appendQueryParam(sb, "partnerid", userIdStr)
             }
             // params always holds appPackage, so its string form is never empty and this block
             // always runs.
             if (!TextUtils.isEmpty(params.toString())) {
-                sb.append("&")
-                sb.append("params")
-                sb.append("=")
-                sb.append(params.toString())
+                appendQueryParam(sb, "params", params.toString())
             }
             // All five card keys are always appended. Desc, picture and url are URI-encoded and
             // left empty when blank. Title and note are URI-encoded as well.
@@ -196,6 +190,19 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Appends one name=value pair to the URL held in sb. The value goes in exactly as given, so
+     * any encoding is up to the caller.
+     */
+    private fun appendQueryParam(sb: StringBuffer, name: String, value: String) {
+        // The base URL may come without a query. The first pair then opens it with "?", and every
+        // later pair finds that "?" and is joined with "&".
+        sb.append(if (sb.indexOf("?") < 0) "?" else "&")
+        sb.append(name)
+        sb.append("=")
+        sb.append(value)
     }
 
     private fun getOnLineServiceData(cust_source: String?, cust_medium: String?,
